The update dialog always looks the same. It shows the fixed dialog_update_view layout and a button labelled 确定, so the host cannot tell users what a particular update brings, or name the action that the button starts. Let the host optionally supply a short message, shown together with the layout, and its own label for the confirm button. Both must survive the dialog being recreated by the system, and a long message must not crowd out the button. A host that supplies neither must get exactly the dialog it gets today.

The dialog's wording is entirely fixed at the moment. onCreateDialog inflates R.layout.dialog_update_view, hands the result to setView without filling anything in, and passes the literal "确定" to setButton. Nothing in that stretch reads a value from the host, so every update is announced in the same words. For an update notice that is a real limitation, because what changed and what the button will do are the two things a user wants to know before pressing it.

The values have to travel as fragment arguments. Android can destroy and rebuild a DialogFragment, for example on rotation, and it does so through the no-argument constructor. A constructor parameter or a plain property set by the host would be lost or would break that path, whereas the arguments Bundle is restored with the fragment. I therefore add a newInstance function to the companion object that fills the Bundle, and I leave the no-argument constructor alone. MainActivity creates the fragment with CustomUpdateDialogFragment() and shows it under the tag "update_dialog", and that keeps compiling and behaving as it does now.

For the message I use AlertDialog's own setMessage rather than a text view inside the inflated layout. The layout is inflated as a finished piece, and making it carry variable text would mean changing the resource and tying this class to a view id in it. AlertDialog supports a message and a custom view at the same time and places the message above the view. The call has to come before show(), because the dialog builds its content at that point, so it sits next to setButton.

The two values are independent, so both parameters of newInstance are nullable and default to null. In onCreateDialog a missing Bundle, a missing entry and a blank string all count as not supplied. Treating blank text that way matters most for the label, since an empty confirm button would leave the user guessing. For the message it avoids an empty strip above the layout. The present label moves into DEFAULT_CONFIRM_TEXT, which is used whenever no usable label arrives.

Two inputs show the effect. With CustomUpdateDialogFragment(), arguments is null, so message is null, setMessage is not called, and the label falls back to "确定", which is what the literal gives today. With a message of "修复扫码问题" and a label of "立即更新", the present lines have no way to use either string and still show "确定" under the bare layout. Under the new lines the message appears above the layout and the button reads "立即更新". If only the label is passed, the layout stands alone and just the button text differs.

The length of the message needs care. When a message and a custom view are both present, they share the dialog's height with the button, and a long changelog could probably squeeze the button or push it out of the window on a small screen. I cap the message at MAX_MESSAGE_LINES, which is 6, and end the cut text with an ellipsis. The cost is that the rest of a longer text cannot be read in the dialog, so the comment on newInstance says that the message is meant to be short. Making the text view scroll on its own is the alternative, but the dialog already wraps its message in a scrolling container, and nesting the two tends to make touch handling unreliable.

The cap can only be applied after show(), because the message view does not exist before then. I look it up by android.R.id.message with a safe call, so a theme whose dialog layout lacks that view simply goes without the cap. The lookup runs only when a message was supplied. Without that condition, a view in the custom layout that happened to use the same id could be altered in a dialog that is supposed to stay as it is.

The confirm path does not change. The button's click handler still calls onConfirmClick, which dismisses the dialog and then calls onPositiveClick on the listener. The host therefore implements nothing new, and the feature is purely about what the dialog displays. The header comment does need to mention the two optional texts, since it describes how the dialog is put together.

A test should launch the fragment in a host that implements NoticeDialogListener and check the button text and the message for four cases: no arguments, both texts, only one of them, and blank strings. It should also recreate the host after passing both texts and check that they are still shown. A message well over 6 lines should leave the button visible and pressable, and that case is worth checking on a small screen because the available height depends on the device and on the layout.

@@ -1,6 +1,8 @@
 /*
  * Shows a single-button notice dialog around the dialog_update_view layout and reports the confirm
- * press to the host. onAttach requires the context to implement NoticeDialogListener, which here
+ * press to the host. Through newInstance the host may add a short message, shown above the layout,
+ * and choose the button label; the plain constructor gives the layout alone and the default label.
+ * onAttach requires the context to implement NoticeDialogListener, which here
  * has only onPositiveClick. onCreateDialog clears the window padding and shows the dialog. It then
  * turns the button into a full-width, centred button with its own background, white text and 16sp
  * size. Confirm dismisses the dialog and then calls the listener with this fragment.
@@ -13,10 +15,12 @@
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.annotation.RequiresApi
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
@@ -53,13 +57,28 @@
         val inflater = requireActivity().layoutInflater
         // 传递null作为ViewGroup，因为该布局是在dialog中的
         builder.setView(inflater.inflate(R.layout.dialog_update_view, null))
-        builder.setButton(DialogInterface.BUTTON_POSITIVE,"确定"){ dialogInterface: DialogInterface, _: Int ->
+        // Blank texts count as not supplied, so the dialog never shows an empty message or button.
+        val message = arguments?.getString(ARG_MESSAGE)?.takeUnless { it.isBlank() }
+        val confirmText = arguments?.getString(ARG_CONFIRM_TEXT)?.takeUnless { it.isBlank() }
+            ?: DEFAULT_CONFIRM_TEXT
+        if (message != null) {
+            builder.setMessage(message)
+        }
+        builder.setButton(DialogInterface.BUTTON_POSITIVE, confirmText){ dialogInterface: DialogInterface, _: Int ->
             onConfirmClick(this, dialogInterface)
         }
         // Done before show() so the dialog is first displayed without the decor view's default
         // padding.
         builder.window?.decorView?.setPadding(0, 0, 0, 0)
         builder.show()
+        if (message != null) {
+            // The message view exists only after show(). Its height is limited so that a long
+            // message leaves room for the layout and the button below it.
+            builder.findViewById<TextView>(android.R.id.message)?.apply {
+                maxLines = MAX_MESSAGE_LINES
+                ellipsize = TextUtils.TruncateAt.END
+            }
+        }
         val positiveButton:Button = builder.getButton(DialogInterface.BUTTON_POSITIVE)
         val positiveButtonLL:LinearLayout.LayoutParams = positiveButton.layoutParams as LinearLayout.LayoutParams
         positiveButtonLL.height = ViewGroup.LayoutParams.WRAP_CONTENT
@@ -79,6 +98,28 @@
     }
 
     companion object {
+        private const val ARG_MESSAGE = "message"
+        private const val ARG_CONFIRM_TEXT = "confirm_text"
+        private const val DEFAULT_CONFIRM_TEXT = "确定"
+        private const val MAX_MESSAGE_LINES = 6
+
+        /**
+         * Creates the dialog with texts chosen by the host. They are kept in the fragment
+         * arguments, so they survive a recreation of the fragment.
+         *
+         * @param message short text shown above the layout, cut off after [MAX_MESSAGE_LINES]
+         * lines; null or blank shows the layout alone
+         * @param confirmText label of the confirm button; null or blank keeps the default label
+         */
+        fun newInstance(message: String? = null, confirmText: String? = null): CustomUpdateDialogFragment {
+            val fragment = CustomUpdateDialogFragment()
+            fragment.arguments = Bundle().apply {
+                putString(ARG_MESSAGE, message)
+                putString(ARG_CONFIRM_TEXT, confirmText)
+            }
+            return fragment
+        }
+
         private fun onConfirmClick(self:CustomUpdateDialogFragment, dialogInterface: DialogInterface) {
             dialogInterface.dismiss()
             self.listener.onPositiveClick(self)
